Leaving the contact picker with back keeps earlier chosen contacts from outside the current group, but the confirm button returns only the picks made on this screen. A caller that gathers recipients across several groups can therefore lose earlier choices on confirm.

Let a caller ask, through a boolean intent extra named "keep_earlier_selection", for confirm to return the same combined list that back returns, including when nothing is picked here. It is off by default, and callers that do not set it must get what they get today. Back, and the "smsgroupmembers_has_choosed_over" flag on confirm, stay as they are.

There are two ways out of this screen, and they answer the caller differently. finishWithSelection, which serves back, puts selectedContacts into the "select_contact" extra after the earlier selection has been combined with the adapter's picks. returnSelectedContacts puts adapter.selectedCcids there directly, and its own comment says that earlier selections are not merged. The confirm listener calls returnSelectedContacts, so the button that looks like the normal way to finish is the one that can forget earlier choices.

The example in the comment on the merge shows the gap. Take adapter picks [a], an earlier selection [a,b,c] and group members ["c"]. Back returns [a,b]: b is not in this group, so this screen has no say over it, while c is a member that is not picked and so drops out. Confirm with the same state returns [a], and b is gone. For a caller that visits one group after another and accumulates recipients, that is a silent loss.

The simplest step would be to merge on confirm always, but I do not want that. ChooseGroupItemClickListener already starts this activity, and the confirm result carries "smsgroupmembers_has_choosed_over", which probably tells a receiver that this step is complete. Some receiver may combine the lists itself or rely on getting only the current picks, and I would have to check each one before changing the default. An opt-in extra avoids that question: getBooleanExtra with false as its default leaves every existing intent on the present path.

A caller could also do the merge itself once it has the confirm result. It would then need the group's member text to tell a contact that was deselected here from one that belongs elsewhere. Without that, c in the example would come back even though the user left it unpicked. The screen already has this rule, testing the whole quoted ccid against the members text, so it is the right place to apply it.

I do not want a second copy of the rule in returnSelectedContacts. Two copies would drift, and the point of the option is that confirm and back agree. The merging part of finishWithSelection already ends by storing its outcome in selectedContacts, so it can stand as its own method, mergeEarlierSelection, without touching its conditions. finishWithSelection then calls it and builds the result from the field as before, and returnSelectedContacts calls it only when the caller has asked.

With the option set, the first example gives [a,b] on confirm, the same as back. Without it, the result is still adapter.selectedCcids, so [a]. A second case matters as well: nothing picked, earlier [b,c], members ["c"]. Confirm today returns whatever the adapter holds, an empty or null list. With the option it returns [b], because b lies outside the group and the user has not been able to deselect it here. Callers who opt in should expect that an empty pick does not mean an empty result.

The merged list can still be null when there is no earlier selection and the adapter has no picks. The existing comment says so for back, and with the option the same holds for confirm. Turning that null into an empty list would change what back returns today, so I leave it and keep the comment next to the extra it describes. A caller that opts in has to accept null just as it must already do for back.

The merge appends to the adapter's own list when there are picks, as its comment states. That is harmless on confirm, since the activity finishes straight afterwards, and it is what back does already. The adapter probably knows about the earlier selection too and may hold some of those ids from the start; this needs a check in the adapter, but the example with a in both lists shows that a shared id is not returned twice. The flag "smsgroupmembers_has_choosed_over" is still set on every confirm, with or without the option, because the user has confirmed in both cases.

Some comments have to move with the behaviour. The class header describes only the back route as merging, the note on selectedContacts credits finishWithSelection with replacing it, and the note in returnSelectedContacts says earlier selections are never merged there. Each would be false or incomplete once the option exists. The header is also the natural place to tell callers the name of the extra.

Tests should pin the contract from the intent side. With the extra absent or false, confirm returns [a] in the first example and sets the flag. With it true, confirm returns [a,b] and still sets the flag, and the case without picks returns [b]. Back should return [a,b] in the first example whether or not the extra is present, and should not carry the flag. Comparing confirm and back on the same state with the option on is the most useful check, since that equality is what the feature promises.

@@ -4,7 +4,9 @@
  * id from the member list, puts the adapter into select mode and starts loading. Before the load
  * completes, onContactsFiltered keeps only type-1 contacts and passes their ids to the adapter as
  * the group members. The right mark toggles select-all. The back button and back key both go
- * through finishWithSelection, which merges the adapter's picks with the earlier selection.
+ * through finishWithSelection, which merges the adapter's picks with the earlier selection. The
+ * next button returns only the adapter's picks, unless the caller sets the boolean extra
+ * "keep_earlier_selection"; it then returns the same merged list as back.
  */
 package com.selvinia.gdnx.ui.contact;
 
@@ -26,18 +28,25 @@
 public class HonorSelectContactActivity extends ContactBaseActivity implements ContactBaseActivity.ContactLoadListener {
 
     /**
-     * The selection passed in by the caller; finishWithSelection may replace it with the merged
-     * list it returns.
+     * The selection passed in by the caller; mergeEarlierSelection may replace it with the merged
+     * list that is returned.
      */
     List<String> selectedContacts;
 
     String       fromSource;
+
+    /**
+     * Whether the next button also returns earlier selections from outside the group. Read from
+     * the extra "keep_earlier_selection"; false when the caller does not set it.
+     */
+    boolean      keepEarlierSelection;
 
     @Override
     protected void initData() {
         super.initData();
         fromSource = getIntent().getStringExtra("from");
         selectedContacts = (List<String>) this.getIntent().getSerializableExtra("select_contact");
+        keepEarlierSelection = getIntent().getBooleanExtra("keep_earlier_selection", false);
 
         Mygroup group = this.group;
         if (group != null) {
@@ -78,10 +87,17 @@
      * 返回已选联系人
      */
     final void returnSelectedContacts() {
-        // Returns only the adapter's current picks and sets the smsgroupmembers_has_choosed_over
-        // flag; earlier selections are not merged here.
+        // Returns only the adapter's current picks by default. When the caller asked to keep the
+        // earlier selection, the merged list is returned instead, exactly as back returns it. The
+        // smsgroupmembers_has_choosed_over flag is set in both cases.
+        List<String> result = adapter.selectedCcids;
+        if (keepEarlierSelection) {
+            mergeEarlierSelection();
+            result = selectedContacts;
+        }
+
         Intent data = new Intent();
-        data.putExtra("select_contact", (Serializable) adapter.selectedCcids);
+        data.putExtra("select_contact", (Serializable) result);
         data.putExtra("smsgroupmembers_has_choosed_over", true);
         setResult(RESULT_OK, data);
         finish();
@@ -142,7 +158,21 @@
      * 直接返回时，判断是否需要传回选择列表
      */
     private void finishWithSelection() {
+        mergeEarlierSelection();
+
         Intent data = new Intent();
+        // This extra can be null when there was no earlier selection and the adapter has no picks.
+        data.putExtra("select_contact", (Serializable) selectedContacts);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Merges the adapter's picks with the earlier selection and stores the outcome in
+     * selectedContacts. Earlier ids from outside the group are kept, also when nothing is picked
+     * here; earlier ids that are group members stay only if they are still picked.
+     */
+    private void mergeEarlierSelection() {
         List<String> listData;
         // Earlier selections that are not group members are appended to the adapter's own list,
         // which is then returned. Membership is tested with the whole quoted ccid in the members
@@ -174,11 +204,6 @@
                 }
             }
         }
-
-        // This extra can be null when there was no earlier selection and the adapter has no picks.
-        data.putExtra("select_contact", (Serializable) selectedContacts);
-        setResult(RESULT_OK, data);
-        finish();
     }
 
     /**
